The conceive screen forgets everything when the activity is recreated, for example on rotation. The five date open flags reset to closed, the chosen symptom is lost, and a symptom sheet that was open disappears. Because the only reference to that dialog is replaced and never dismissed, it can also outlive the destroyed window. Tapping a symptom twice can stack one sheet on top of another.

After recreation the screen should look as the user left it: the same dates open and the same symptom sheet showing. At most one sheet should be open at a time, and none should outlive the activity.

Today `onCreate` accepts a `savedInstanceState` and passes it only to `super.onCreate`. The activity state lives in plain fields: `selectedSymptom`, which starts as "", the five booleans `firstDateOpen` to `fifthDateOpen`, which all start false, and `bottomSheetDialog`. Nothing writes these into a bundle, and nothing reads them back. A configuration change builds a new instance with the initial values, so every open date closes and the chosen symptom is gone.

The dialog has a second problem. `showSymptomSheet` assigns a fresh `BottomSheetDialog` to `bottomSheetDialog` on every call and never dismisses the one it replaces. Two quick taps on symptom cards leave two sheets on screen, and only the newer one is reachable through the field. The activity has no `onDestroy`, so a sheet that is still showing when the activity goes away is not dismissed. Android reports that as a leaked window, and the user loses the sheet.

Take a concrete case. The second date is open and the Nausea sheet is up when the device rotates. With the present lines, the new instance has `secondDateOpen` false, `selectedSymptom` "" and no sheet. The old dialog's window is torn down with the old activity and logged as leaked. With the new lines, the bundle holds "Nausea", the array {false, true, false, false, false} and true for the sheet. The restored screen re-runs the listener for index 1, so `secondDateOpen` becomes true and the second layout shows as open. It then calls `showSymptomSheet`, which takes the "Nausea" branch and shows `ic_rectangle_664` with the nausea strings.

Saving is the simple half. An `onSaveInstanceState` override stores `selectedSymptom` as a string and the five flags as a boolean array in dateOne-to-dateFive order, the same order as the listener indices 0 to 4. It also stores whether `bottomSheetDialog` is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when it is checked. That means no dismiss listener is needed to track it. The keys are private constants with a prefix, because the bundle is shared with the framework's own view state.

Restoring is where the design choice lies. The obvious way is to assign the saved booleans straight back to the fields. But those flags are toggled by `DateToggleClickListener`, which probably also changes how the date layout looks when it opens or closes. Setting only the flag would leave it out of step with the layout: the flag would say open while the layout still looks closed. The next tap would then "close" a date that never looked open. Instead, for each date saved as open and currently closed, I invoke the matching layout's click listener. That listener already owns both the flag and the visuals, and starting from false it sets the flag to true.

For that I use `callOnClick` and not `performClick`. `performClick` plays the click sound effect and sends an accessibility click event, which is wrong for a tap the user never made. `callOnClick` only runs the attached listener. A small helper maps an index to `dateOne` through `dateFive`, and another collects the five flags into an array. The save path and the restore path therefore share one definition of the order. I check the current flag again before each replay, not from a snapshot taken once. If the date listener closes other dates when one opens, which still has to be checked, a later replay then sees the real current state. If it does close others, only the last of several saved open dates would stay open. That is the same thing the user's own taps would have produced, so it is consistent.

Restoration has to run inside the `bindViews` block, after every listener is attached and just before the `return`. Earlier, the date layouts would have no listener to call, and `conceiveBinding` would still be null. Putting it there also means a layout missing a required view still throws the same `NullPointerException` naming that view, before any restore is attempted. A null `savedInstanceState`, as on a first start, returns at once and leaves the defaults untouched.

`selectedSymptom` is restored before the sheet, because `showSymptomSheet` switches on it. The field's comment warns that a switch on a null String throws. So a missing or null saved value falls back to "". That value lands in the default branch and shows the LatePeriod content, exactly as an unset symptom does today. Only the first `DATE_COUNT` entries of the saved array are read, so an array of unexpected length cannot index past dateFive. The index helper throws `IllegalArgumentException` for anything outside 0 to 4 instead of returning a wrong layout.

To keep at most one sheet, `showSymptomSheet` dismisses the previous `bottomSheetDialog` if it is still showing, before building the next one. This matters for restoration as well as for double taps. The saved flag reads only the field, so the field has to be the only sheet that can be on screen. An `onDestroy` override dismisses a showing sheet before calling `super.onDestroy()`, so its window is closed cleanly and not leaked. On a rotation the sheet comes back through the restore path. The field comment that said only the latest dialog is referenced becomes incomplete, so I extend it to cover the dismissal in both places. The `showSymptomSheet` Javadoc gets the same note.

I considered showing the sheet again from `onRestoreInstanceState`, or holding it in a retained fragment. Recreating it through the existing `showSymptomSheet` reuses the lookup chain and the symptom switch that already exist, and needs nothing beyond what the file already uses. A `DialogFragment` would be a larger restructuring of how the sheet is built. It would also move the content binding away from `bindSymptomContent`, which stays as it is.

The text typed into the search field and its focus are views with IDs in the inflated layout. The framework probably restores them itself after `onCreate`, and that would run `FocusBackgroundListener` on its own. I leave that alone, and the focus listener's construction is unchanged.

Callers keep working. `SymptomClickListener` still assigns `selectedSymptom` and calls `showSymptomSheet`, which now closes a stale sheet first. `DateToggleClickListener` still reads and writes the five public booleans. `FocusBackgroundListener` still reads `DEFAULT_ZERO`. The new helpers and keys are private, and no public name changes.

A test should recreate the activity with the second and fourth dates open and the Nausea sheet showing. It should assert that `secondDateOpen` and `fourthDateOpen` are true, the other three are false, `selectedSymptom` is "Nausea", and `bottomSheetDialog.isShowing()` is true. A second case recreates with no sheet and checks that none appears. A third calls `showSymptomSheet` twice and checks that the first dialog is no longer showing. A fourth covers a bundle without the symptom key and checks that `selectedSymptom` is "".

@@ -6,7 +6,8 @@
  * is found, it builds conceiveBinding and attaches date listeners with indices 0 to 4, symptom
  * listeners with indices 0 to 2, and a focus listener on the search input. showSymptomSheet reads
  * selectedSymptom to choose the image and text resources, and bindSymptomContent applies them to
- * the sheet's views.
+ * the sheet's views. The selected symptom, the open dates and whether the sheet is showing are
+ * saved with the instance state and brought back when the activity is recreated.
  */
 package com.example.trackp.ui.activities;
 
@@ -46,19 +47,34 @@
     public ConceiveBinding conceiveBinding;
     public static final int DEFAULT_ZERO = 0;
     /**
+     * Keys under which onSaveInstanceState stores the screen state, read back by
+     * restoreScreenState when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SYMPTOM = "conceive_selected_symptom";
+    private static final String STATE_OPEN_DATES = "conceive_open_dates";
+    private static final String STATE_SHEET_SHOWING = "conceive_sheet_showing";
+    /** Number of date layouts on the screen, dateOne to dateFive. */
+    private static final int DATE_COUNT = 5;
+    /**
      * Read by the switch in showSymptomSheet, where only FrequentUrination, LatePeriod and Nausea
      * have their own branch and any other value shows the LatePeriod content; it must not be null,
-     * since a switch on a null String throws NullPointerException.
+     * since a switch on a null String throws NullPointerException. It is saved with the instance
+     * state, and a missing or null saved value is restored as "".
      */
     public String selectedSymptom = "";
+    /**
+     * Toggled by DateToggleClickListener. They are saved in onSaveInstanceState and restored by
+     * running the matching date listener again, so each flag and its layout stay in step.
+     */
     public boolean firstDateOpen = false;
     public boolean secondDateOpen = false;
     public boolean thirdDateOpen = false;
     public boolean fourthDateOpen = false;
     public boolean fifthDateOpen = false;
     /**
-     * Replaced by a new dialog on every showSymptomSheet call, so only the latest one is
-     * referenced here.
+     * Replaced by a new dialog on every showSymptomSheet call, which first dismisses the previous
+     * one if it is still showing, so at most one sheet is on screen and it is the one referenced
+     * here. onDestroy dismisses it so it does not outlive the activity window.
      */
     public BottomSheetDialog bottomSheetDialog;
 
@@ -208,6 +224,10 @@
                 conceiveBinding.symptomThree.setOnClickListener(new SymptomClickListener(this,DEFAULT_ZERO+2));
 
                 ((EditText) conceiveBinding.searchBar.searchInput).setOnFocusChangeListener(new FocusBackgroundListener(conceiveBinding, this));
+
+                // Restored only now, after every listener is attached, because the open dates are
+                // replayed through their click listeners and the sheet reads selectedSymptom.
+                restoreScreenState(savedInstanceState);
                 return;
             }
         }
@@ -216,12 +236,18 @@
     }
 
     /**
-     * Builds a fresh cancelable bottom sheet, checks its six child views in order, fills them
+     * Dismisses a sheet that is still showing, then builds a fresh cancelable bottom sheet,
+     * checks its six child views in order, fills them
      * through bindSymptomContent according to selectedSymptom and shows the sheet; if a view is
      * missing, a NullPointerException naming it is thrown before the dialog is shown.
      */
     public final void showSymptomSheet() {
         /** Show symptom details in a bottom sheet **/
+        // A sheet that is still open is closed first, so a second tap on a symptom card does not
+        // stack a new sheet over an old one that nothing references any more.
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
         this.bottomSheetDialog = new BottomSheetDialog(this, R.style.TransparentBottomSheetDialog);
         View sheetView = getLayoutInflater().inflate(R.layout.fragment_bottom_sheet, null);
         // missingId follows each lookup in the sheet layout, so the throw names the first absent
@@ -304,4 +330,86 @@
         noteView.setText(Html.fromHtml(getString(noteResId), Html.FROM_HTML_MODE_LEGACY));
     }
 
+    /**
+     * Stores the selected symptom, the open state of every date and whether the symptom sheet is
+     * on screen, so that a recreated activity, for example after a rotation, looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SYMPTOM, selectedSymptom);
+        outState.putBooleanArray(STATE_OPEN_DATES, dateOpenStates());
+        // Checked here and not tracked separately: this runs before onDestroy dismisses the sheet.
+        outState.putBoolean(STATE_SHEET_SHOWING, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+    }
+
+    /**
+     * Dismisses a sheet that is still showing, so its window does not leak when the activity is
+     * destroyed; a sheet open during a rotation is shown again by restoreScreenState.
+     */
+    @Override
+    protected void onDestroy() {
+        if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+            bottomSheetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A null state, as on a first start, leaves the
+     * defaults in place: no symptom, every date closed and no sheet.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing or null value falls back to "", which showSymptomSheet treats like any other
+        // symptom without a branch of its own; the switch there must never see null.
+        String symptom = savedInstanceState.getString(STATE_SELECTED_SYMPTOM);
+        selectedSymptom = symptom == null ? "" : symptom;
+
+        // Each saved open date is replayed through its own DateToggleClickListener rather than by
+        // setting the flag directly, so the listener updates the layout together with the flag.
+        // callOnClick is used instead of performClick so no click sound or accessibility event is
+        // produced for a tap the user did not make. The current flag is read again before each
+        // replay, so a listener that changes other dates is taken into account.
+        boolean[] openDates = savedInstanceState.getBooleanArray(STATE_OPEN_DATES);
+        if (openDates != null) {
+            int count = Math.min(openDates.length, DATE_COUNT);
+            for (int index = 0; index < count; index++) {
+                if (openDates[index] && !dateOpenStates()[index]) {
+                    dateLayoutAt(index).callOnClick();
+                }
+            }
+        }
+
+        // Shown last, after selectedSymptom is back, so the sheet gets the same content as before.
+        if (savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+            showSymptomSheet();
+        }
+    }
+
+    /** The five open flags in the order dateOne to dateFive, matching the listener indices. */
+    private boolean[] dateOpenStates() {
+        return new boolean[] {firstDateOpen, secondDateOpen, thirdDateOpen, fourthDateOpen, fifthDateOpen};
+    }
+
+    /** The date layout whose DateToggleClickListener was given this index, 0 to 4. */
+    private View dateLayoutAt(int index) {
+        switch (index) {
+            case 0:
+                return conceiveBinding.dateOne;
+            case 1:
+                return conceiveBinding.dateTwo;
+            case 2:
+                return conceiveBinding.dateThree;
+            case 3:
+                return conceiveBinding.dateFour;
+            case 4:
+                return conceiveBinding.dateFive;
+            default:
+                throw new IllegalArgumentException("No date layout at index " + index);
+        }
+    }
+
 }
